A brush group holds its brush strings in nested lists and its selected entry in a separate value, and nothing ties the two together. Code that takes out or swaps one brush has to search the lists itself and remember the selection, or the group keeps pointing at a brush it no longer has.

Let a group say whether it holds a given brush and whether its selection is still among its brushes. Let it remove or replace a brush everywhere it occurs, with the selection following, emptied inner lists dropped on removal, and null or unknown brushes refused without any change. Existing accessors and the JSON stay as they are.

The group carries two facts that belong together: the nested lists returned by getBrushes and the string returned by getSelected. The class treats them as independent. setBrushes assigns one field, setSelected assigns the other, and neither looks across. I read the selected entry as one of the brush strings, which is what the header's wording suggests, and that reading is the ground for everything that follows.

The gap shows as soon as somebody wants to change a single brush. The direct route today is to take the live list from getBrushes, walk the outer list, edit the right inner list, and then compare the selection by hand. The last step is easy to forget, because nothing in the signatures hints at it. The updater in the paint UI already takes the nested list out of the group to work on it, so this kind of handling outside the bean is a natural pattern here.

Take a group whose brushes are [[a, b], [c]] and whose selection is c. A caller who fetches the list and removes c from the second inner list ends up with [[a, b], []] and a selection that still says c. Nothing throws. The group is simply inconsistent, and it also carries an empty inner list that any code walking the outer list has to tolerate.

With removeBrush("c") on the same group, the lists become [[a, b]], the selection becomes null, and the call returns true. For replacement, suppose the selection is a instead and the call is replaceBrush("a", "d"). The lists become [[d, b], [c]] and the selection becomes d, so the brush keeps its position and stays selected under its new string.

The most obvious alternative is to make setBrushes clear a selection that the new list no longer contains. I decide against it. A caller may rightly set the selection first and the list second, or the other way round, and a setter that silently wipes a field would change what such code gets today. So setBrushes stays a plain assignment, and its comment now says outright that the selection is left alone.

For callers who do replace the whole list, hasSelectedBrush answers the question that then arises. It passes the current selection to containsBrush, so there is one definition of what holding a brush means. A caller can check after setBrushes and decide for itself whether to pick another entry or clear the selection, which is a choice of user interface and not something the bean should make.

Null needs a firm rule, because comments in this class already call a null selection a normal value. If null counted as a possible brush, a group with a null entry in an inner list and no selection would claim that its selection is present, and replacing that null would suddenly select something. So containsBrush returns false for null. It also returns false when the outer list itself is null, and it skips null inner lists, which JSON input could contain.

Both editing methods start from containsBrush, so a brush the group does not hold leads to false with nothing touched. That includes a stale selection: if the selection is x and no inner list holds x, removeBrush("x") returns false and the selection stays x. I prefer that to a half-effect hidden behind a false result, and setSelected(null) remains available for clearing it. replaceBrush also refuses a null replacement, since it would plant a value that the group never recognises as a brush.

Duplicates are possible, as nothing in a list of string lists prevents them. Removal therefore takes out every occurrence, using removeAll with a singleton, because a single leftover copy would make clearing the selection wrong. Replacement uses Collections.replaceAll on each inner list for the same reason. If the replacement string is already elsewhere in the group, it ends up there twice. I leave that to the caller and say so in the comment, because merging would have to pick which position survives.

Dropping an inner list is limited to one that the removal itself empties. The condition asks first whether removeAll changed the inner list and only then whether it is empty, so an inner list that was empty beforehand stays put. Removing through the iterator avoids the concurrent modification failure that editing the outer list inside a for-each loop risks. Outer positions after the dropped list move up by one, so any code that holds an outer index across a removal still has to be checked.

The edits happen in the live list and not in a copy. That fits getBrushes, which hands out that same object, and it means a list given to setBrushes is altered for its owner as well. The header warns that changes to the bean alter its hash and that a group in a hash set must be taken out first, so the two new mutators are named there too. The serialized fields are untouched, and a cleared selection is just null, a value the class already allows.

Tests should pin both worked examples, including the return values. Beyond those I want a brush that occurs in two inner lists, an inner list that was empty from the start and survives a removal, a removal that leaves an unrelated selection alone, and a refused call that leaves lists and selection equal to what they were. A null outer list and a null inner list should give false without an exception, and setBrushes with a list lacking the selected string should keep the selection while hasSelectedBrush turns false.

@@ -1,7 +1,8 @@
 /*
  * Describes one brush group, with every field mapped to a JSON key by Gson: nested lists of brush
  * strings, a name, a selected entry, a uuid, a default flag, a product id, an author and a create
- * time. Three setters change the brushes, the default flag and the selection in place. equals and
+ * time. Three setters change the brushes, the default flag and the selection in place, and
+ * removeBrush and replaceBrush change single brush strings along with the selection. equals and
  * hashCode read every field, so each such change alters the bean's hash. A group kept in a hash
  * set, or used as a map key, must be taken out before it is changed and put back afterwards.
  */
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public final class PaintBrushDescriptionGroupBean {
     /**
@@ -44,12 +47,28 @@
     private  long createTime;
 
     /**
-     * Returns the live list. setBrushes replaces the list rather than copying into it.
+     * Returns the live list. setBrushes replaces the list rather than copying into it, while
+     * removeBrush and replaceBrush edit this same list.
      */
     public final  ArrayList<ArrayList<String>> getBrushes() {
         return this.brushes;
     }
 
+    /**
+     * Tells whether any inner list holds the brush string. null never counts as a brush.
+     */
+    public final boolean containsBrush(String brush) {
+        if (brush == null || this.brushes == null) {
+            return false;
+        }
+        for (ArrayList<String> row : this.brushes) {
+            if (row != null && row.contains(brush)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final  String getName() {
         return this.name;
     }
@@ -58,6 +77,13 @@
         return this.selected;
     }
 
+    /**
+     * False when nothing is selected, and also when selected names a brush that is not in brushes.
+     */
+    public final boolean hasSelectedBrush() {
+        return this.containsBrush(this.selected);
+    }
+
     public final  String getUuid() {
         return this.uuid;
     }
@@ -84,7 +110,8 @@
 
     /**
      * Stores the given list object itself, so later changes by the caller show up through
-     * getBrushes and in the hash.
+     * getBrushes and in the hash. selected is left alone, even if the new list does not hold it;
+     * hasSelectedBrush tells whether it still does.
      */
     public final void setBrushes( ArrayList brushes) {
         this.brushes = brushes;
@@ -99,6 +126,49 @@
      */
     public final void setSelected( String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Takes every occurrence of brush out of the inner lists and drops an inner list that this
+     * leaves empty. If brush was selected, selected becomes null. Returns false, and changes
+     * nothing, when the group does not hold brush.
+     */
+    public final boolean removeBrush(String brush) {
+        if (!this.containsBrush(brush)) {
+            return false;
+        }
+        Iterator<ArrayList<String>> rows = this.brushes.iterator();
+        while (rows.hasNext()) {
+            ArrayList<String> row = rows.next();
+            // An inner list that was already empty is not changed by removeAll, so it stays.
+            if (row != null && row.removeAll(Collections.singleton(brush)) && row.isEmpty()) {
+                rows.remove();
+            }
+        }
+        if (Intrinsics.areEqual(this.selected, brush)) {
+            this.selected = null;
+        }
+        return true;
+    }
+
+    /**
+     * Puts newBrush in the place of every occurrence of oldBrush, and selects it if oldBrush was
+     * selected. A newBrush that the group already holds elsewhere ends up in it twice. Returns
+     * false, and changes nothing, when newBrush is null or the group does not hold oldBrush.
+     */
+    public final boolean replaceBrush(String oldBrush, String newBrush) {
+        if (newBrush == null || !this.containsBrush(oldBrush)) {
+            return false;
+        }
+        for (ArrayList<String> row : this.brushes) {
+            if (row != null) {
+                Collections.replaceAll(row, oldBrush, newBrush);
+            }
+        }
+        if (Intrinsics.areEqual(this.selected, oldBrush)) {
+            this.selected = newBrush;
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
